The barbell calculator promises the exact load per side with the fewest plates, but the tests hold it to that with only a few hand-picked weights. After the bar is changed to 15 kg, only the sum of the shown plates is checked, so a needlessly long list would pass. Please cover the promise broadly: many loads over several plate collections, including loads where starting from the heaviest plate leads nowhere and loads that cannot be made. Also check that the screen follows along as the weight, the enabled plates and the stored plates change. Keep every existing check.

The barbell search has a two-part contract: the plates it returns must add up to the load exactly, and there must be as few of them as possible. When no combination works it must say so with null, which is distinct from the empty list for a bar on its own. The direct test states this in its heading, but it supports the claim with a few chosen numbers. That is thin for a combinatorial search, where a wrong result tends to show up only for particular pairs of plate collection and target.

The weakest spot is in the screen test. After the bar becomes 15 kg, each side needs 63.75, and the test compares only the sum of the shown plates with that number. Its comment explains that several plate lists reach the sum. That is true, but it does not justify stopping there, because the fewest-plates rule is exactly what chooses between those lists.

A concrete case shows the gap. Suppose the screen shows 15, 15, 15, 15, 2.5 and 1.25. These add up to 63.75, so the present assertion passes even though six plates are used. The list 20, 20, 20, 2.5 and 1.25 reaches the same sum with five. I keep the sum check and also require five plates. The long list then fails and the short one passes.

Five is not an arbitrary figure. In steps of 1.25 the load is 51, and the plates are worth 16, 12, 8, 4, 2 and 1. An odd load needs a 1.25 plate, and three more plates reach at most 48 of the remaining 50, so four plates are impossible. With five, only three 20s plus 2.5 and 1.25 fit. I assert the size and not the full list, because the sum and the size together already settle which plates are shown.

In the direct test, the case next to the 3.75 refusal covers a load that really cannot be made. What I miss beside it is the opposite: a load that looks impossible if one begins with the heaviest plate. With plates of 10 and 4, a target of 12 leaves 2 after the 10, yet three 4s solve it. With 9, 6.25 and 1, a target of 12.5 leaves a half that no plate covers after any start with 9, while two 6.25 plates are exact. Both deserve named cases, since a failure there reads immediately as a search that gives up too early.

Named cases still depend on someone thinking of the right number. So I also want a sweep that asks for every quarter kilogram from 0 to 50 per side for six plate collections, and compares each answer with a count worked out in the test. A quarter is the natural step, because the plate editor refuses weights that are not multiples of it. The collections mix an ordinary gym rack, racks with gaps, and awkward weights such as 7.5, 3.25 and 0.75.

The expected count comes from a small table. Zero needs no plates. For every later load I look at each plate that fits, take the count for what remains and add one, keeping the smallest. A load that no plate can finish gets -1. Working in whole quarters keeps this in integer arithmetic, so rounding cannot blur the expected values.

One alternative is to write out a long list of targets and expected plates by hand. That would be tedious to review, and it would also have to choose between equally short lists, which the contract does not do. Comparing the size and the sum accepts any shortest answer and still refuses every longer or inexact one. Another alternative is to trust a greedy pick as the oracle, but that is the very approach the direct test says must lose.

An oracle in a test can be wrong too, so I pin it with values that are easy to check by hand. For 5, 4 and 1, a load of 8 needs two plates and 14 needs three, the same results the direct test already expects as lists. For 10 and 4, a load of 11 is unreachable and 12 takes three. If the table itself breaks, these lines fail first, and nobody hunts for a fault in the search that is not there.

Take 12 kg from plates of 10 and 4 through the sweep. The target is 48 quarters and the table says 3, so the result must be non-null, hold three plates and sum to 12. At 11 kg the table says -1 and the result must be null. At 0 the table says 0, so the result must be an empty list and not null, which preserves the distinction the direct test already draws. Every assertion carries the load and the plate collection in its message, because a bare mismatch inside a loop would be useless.

To sum a result I look up each returned part in the list I passed in and take the weight from the matching position. The direct test already compares returned parts with the supplied ones by equality, so this lookup rests on the same behaviour. Floats are safe for these sums, because multiples of a quarter in this range are represented exactly, and a tolerance of zero is correct.

The screen needs its own case, because a correct search can still be displayed badly. With a 20 kg bar and plates of 10 and 4, typing 40 should show one 10, typing 44 three 4s, and typing 56 a 10 with two 4s. Typing 42 leaves 11 per side, so the no-result hint must appear and the plate row must be hidden. Typing 44 again must bring the plates back, which catches a row that stays hidden or keeps stale content after a failure.

The same case then changes the parts and leaves the weight alone. Turning off the 4 leaves only 10 for a load of 12, so there is no result, and turning it on again restores three 4s. Adding a 12 kg plate must shorten the answer to that single plate, and deleting it must return to the three. I expect the plate editor's neutral button to delete just as it does for the bar; that is probably the same dialog. None of these steps types the weight again, so each also proves that the screen recalculates by itself.

A small check for the shown plates keeps that case readable: given no plates it expects the hint and the hidden row, otherwise the visible row and the exact list. I choose loads whose shortest answer is unique, so there is no dependence on how ties are broken. It still has to be checked that the search puts no ceiling on the number of plates, since some awkward loads need many; such a ceiling would contradict the contract anyway. The opening comment of the class must also count three tests without UI and mention the table among the helpers.

@@ -3,13 +3,15 @@
  * the main menu or from a set's editor, types into its fields, idles the main looper so the
  * calculations run, and then reads the rendered rows, chips and dialogs. Several tests call
  * Fixtures.reopen and open the screen again, to check what the diary and the stored barbell parts
- * keep between starts. Two tests call RepsCalcFragment.REP_PERCENTAGES and
+ * keep between starts. Three tests use RepsCalcFragment.REP_PERCENTAGES or
  * BarbellCalcFragment.computePlates directly, with no UI. The static helpers at the end wrap the
- * repeated steps: open, type, choose, idle and read back.
+ * repeated steps: open, type, choose, idle and read back. One of them works out the fewest plates
+ * for a load on its own, so the plate search is compared with a second opinion.
  */
 package app.calmeria.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +136,11 @@
         ((EditText) editor.getCustomView().findViewById(R.id.weight_edit)).setText("15");
         editor.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        // With a 15 kg bar each side needs (142.5 − 15) / 2 = 63.75. Only the sum is checked,
-        // because several plate lists reach it.
+        // With a 15 kg bar each side needs (142.5 − 15) / 2 = 63.75. Several plate lists reach it,
+        // but with the 25 plate off only 20 + 20 + 20 + 2.5 + 1.25 does so with five plates, and
+        // none does with fewer.
         assertEquals(63.75f, sum(plates(calcs)), 0);
+        assertEquals(5, plates(calcs).size());
         chip(calcs, R.id.bars_layout, "15").performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         idle();
@@ -148,6 +152,47 @@
         // does not filter on the enabled state.
         assertEquals(7, parts(false).size());
         assertEquals(142.5f, DiaryRepository.getCurrentDiary().getWorkingWeight(), 0);
+    }
+
+    @Test
+    public void barbellCalculatorFollowsTheWeightAndThePlates() {
+        CalcsActivity calcs = openCalcs(Fixtures.startMain());
+        calcs.findViewById(R.id.calc_tab_barbell).performClick();
+        idle();
+        addPart(calcs, R.id.bars_layout, "20");
+        addPart(calcs, R.id.plates_layout, "10");
+        addPart(calcs, R.id.plates_layout, "4");
+
+        // Each of these loads has a single shortest list, so the shown plates are compared whole.
+        type(calcs, R.id.weight_edit, "40");
+        assertPlates(calcs, "10");
+        // 12 per side: after a 10 the remaining 2 cannot be made, three 4s are exact.
+        type(calcs, R.id.weight_edit, "44");
+        assertPlates(calcs, "4", "4", "4");
+        type(calcs, R.id.weight_edit, "56");
+        assertPlates(calcs, "10", "4", "4");
+        // 11 per side cannot be made; the next good weight brings the plates back.
+        type(calcs, R.id.weight_edit, "42");
+        assertPlates(calcs);
+        type(calcs, R.id.weight_edit, "44");
+        assertPlates(calcs, "4", "4", "4");
+
+        // From here on the weight stays 44 and only the plates change. First the 4 goes off and on.
+        chip(calcs, R.id.plates_layout, "4").performClick();
+        idle();
+        assertPlates(calcs);
+        chip(calcs, R.id.plates_layout, "4").performClick();
+        idle();
+        assertPlates(calcs, "4", "4", "4");
+
+        // A 12 kg plate does alone what took three, until it is deleted again.
+        addPart(calcs, R.id.plates_layout, "12");
+        assertPlates(calcs, "12");
+        chip(calcs, R.id.plates_layout, "12").performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+        assertEquals(2, parts(false).size());
+        assertPlates(calcs, "4", "4", "4");
     }
 
     @Test
@@ -294,8 +339,36 @@
         assertNull(BarbellCalcFragment.computePlates(plates, 2.1f));
         // 3.75 cannot be made from 5 and 2.5.
         assertNull(BarbellCalcFragment.computePlates(Arrays.asList(plate(5), plate(2.5f)), 3.75f));
+        // 12 can be made from 10 and 4, but not by starting with the 10: that leaves 2.
+        List<BarbellPart> tenAndFour = Arrays.asList(plate(10), plate(4));
+        assertEquals(Arrays.asList(tenAndFour.get(1), tenAndFour.get(1), tenAndFour.get(1)),
+                BarbellCalcFragment.computePlates(tenAndFour, 12));
+        // 12.5 is 6.25 + 6.25, while 9 + 1 + 1 + 1 stops half a kilogram short.
+        List<BarbellPart> odd = Arrays.asList(plate(9), plate(6.25f), plate(1));
+        assertEquals(Arrays.asList(odd.get(1), odd.get(1)), BarbellCalcFragment.computePlates(odd, 12.5f));
         // A zero or negative plate kept from an earlier store is no plate.
         assertEquals(Arrays.asList(plates.get(0)), BarbellCalcFragment.computePlates(Arrays.asList(plate(0), plate(-1), plates.get(0)), 5));
+    }
+
+    /** Every quarter kilogram up to 50 per side: an exact load with the fewest plates, or null if there is none. */
+    @Test
+    public void plateSearchUsesTheFewestPlatesForEveryLoad() {
+        // The table the search is compared with is pinned first, on loads that are easy to check
+        // by hand. Its index counts quarters, so 8 kg is 32.
+        int[] small = fewestPlates(new float[]{5, 4, 1}, 56);
+        assertEquals(0, small[0]);
+        assertEquals(2, small[32]);
+        assertEquals(3, small[56]);
+        int[] gaps = fewestPlates(new float[]{10, 4}, 48);
+        assertEquals(-1, gaps[44]);
+        assertEquals(3, gaps[48]);
+
+        assertFewestPlates(25, 20, 15, 10, 5, 2.5f, 1.25f);
+        assertFewestPlates(20, 10, 5);
+        assertFewestPlates(5, 4, 1);
+        assertFewestPlates(10, 4);
+        assertFewestPlates(9, 6.25f, 1);
+        assertFewestPlates(7.5f, 3.25f, 0.75f);
     }
 
     /** The plate editor refuses weights the search cannot use: zero, negative, not a quarter. */
@@ -385,6 +458,47 @@
         return new BarbellPart(AppUtils.randomId(), weight, WeightUnit.KG, 0xFF000000, 0.5f);
     }
 
+    /**
+     * The fewest plates for each load from 0 to the limit, both counted in quarters of a kilogram;
+     * -1 where no plates make the load.
+     */
+    static int[] fewestPlates(float[] weights, int limit) {
+        int[] fewest = new int[limit + 1];
+        for (int load = 1; load <= limit; load++) {
+            fewest[load] = -1;
+            for (float weight : weights) {
+                int rest = load - Math.round(weight * 4);
+                if (rest < 0 || fewest[rest] < 0) continue;
+                // One plate more than the best list for what remains below it.
+                int count = fewest[rest] + 1;
+                if (fewest[load] < 0 || count < fewest[load]) fewest[load] = count;
+            }
+        }
+        return fewest;
+    }
+
+    /** Compares computePlates with fewestPlates for every quarter kilogram from 0 to 50. */
+    static void assertFewestPlates(float... weights) {
+        List<BarbellPart> plates = new ArrayList<>();
+        for (float weight : weights) plates.add(plate(weight));
+        int[] fewest = fewestPlates(weights, 200);
+        for (int load = 0; load < fewest.length; load++) {
+            float perSide = load / 4f;
+            String message = perSide + " kg from " + Arrays.toString(weights);
+            List<BarbellPart> result = BarbellCalcFragment.computePlates(plates, perSide);
+            if (fewest[load] < 0) {
+                assertNull(message, result);
+                continue;
+            }
+            assertNotNull(message, result);
+            assertEquals(message, fewest[load], result.size());
+            float sum = 0;
+            for (BarbellPart part : result) sum += weights[plates.indexOf(part)];
+            // Quarters are exact in a float, so no tolerance is needed.
+            assertEquals(message, perSide, sum, 0);
+        }
+    }
+
     static CalcsActivity openCalcs(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_calcs);
         return startNext(main);
@@ -481,6 +595,18 @@
         return result;
     }
 
+    /** Checks the plates shown per side; with none expected, the "no result" hint and a hidden row. */
+    static void assertPlates(CalcsActivity calcs, String... expected) {
+        int visibility = calcs.findViewById(R.id.result_layout).getVisibility();
+        if (expected.length == 0) {
+            assertEquals(App.getStr(R.string.barbell_no_result), text(calcs, R.id.text_hint));
+            assertEquals(View.GONE, visibility);
+            return;
+        }
+        assertEquals(View.VISIBLE, visibility);
+        assertEquals(Arrays.asList(expected), plates(calcs));
+    }
+
     static float sum(List<String> plates) {
         float sum = 0;
         for (String plate : plates) sum += Float.parseFloat(plate);
